Listing the result centre movements of a source document only ever gives the rows with an even status. A caller that needs the complete picture of a document, for instance to check or audit its movements, cannot get the odd-status rows, neither for one document nor for a set of them. Let callers ask, in both the single and the batch lookup, for every row of the document whatever its status. Visibility, document type and ordering must apply as they do now, and existing calls must keep returning even-status rows only.

Both lookups assemble a JPQL string and finish the WHERE clause with the fixed text (c.status % 2) = 0. Nothing in the signatures touches that condition: a caller passes an id or a set of ids plus documentoOrigemTipo, and the parity filter always applies. An odd-status row therefore cannot come out of either method, however the arguments are chosen. That is the whole gap. The data is reachable by the same query, but the condition that hides it is not negotiable.

Take document 10 of type 4 with four rows whose statuses are 0, 1, 2 and 3. Today the single lookup returns the rows with status 0 and 2, because 1 % 2 and 3 % 2 both give 1. With the new choice switched on, the same call returns all four. With it off, or with the two-argument form, it still returns 0 and 2. The batch lookup for the set 10 and 11 behaves the same way for each document in it.

The way I want to offer this is a third boolean argument, incluirStatusImpar, on both forms. The two-argument signatures stay and delegate with false. CentroResultadoMovimentoServico calls listar with an id and a type, and that call has to compile and get what it gets now, so widening the existing signature is out of the question. Delegating also keeps a single query per form, so the two-argument and three-argument versions cannot drift apart.

I considered accepting a set of statuses instead. It looks more general, but it makes the caller know the individual status values, while the query only knows a parity rule. It would also need another bound parameter and a decision about an empty set. A separate method returning only odd rows is possible too, but a caller wanting the whole document would then have to run two queries and merge two ordered lists. A boolean that drops the condition matches the need exactly and binds nothing new.

The string assembly needs a little care. At present the type condition ends in AND, because the status condition always follows it. If the status part becomes optional, that trailing AND would run straight into ORDER BY and the query would be invalid. So the AND has to move to the front of the optional piece: the type condition closes with a space, and then either "AND (c.status % 2) = 0 " or an empty string is appended before ORDER BY. With false the resulting query differs from today's only by a space.

The visibility fragment is not affected. FiltroQuery.addQuery is still appended right after WHERE and before the document conditions, and asking for odd rows must not widen what the user may see. Only the parity test is conditional. The id and type parameters also keep their names and appear in the query in both cases, so the binding that follows needs no branch.

One edge case deserves a sentence in the documentation. A row whose status is null fails the parity test today, since null % 2 = 0 is not true in the query. Without the condition such a row is returned. I think that is right for a request for every row whatever its status, but the name of the argument only speaks of odd values, so the Javadoc should say it. Whether the column can be null at all still has to be checked in the mapping.

Ordering stays on c.documentoOrigemId alone. In the batch form that still places the rows of one document together, but within a document even and odd rows may come mixed in any order, just as even rows are not ordered among themselves today. I leave that alone, since a second sort key would change what existing callers receive. The opening comment states that only even-status rows are returned, which stops being true without qualification, and the batch Javadoc refers to the method above, which becomes ambiguous once there are two forms. Both need rewording.

A test should store rows with statuses 0, 1, 2 and 3 for one document, plus a row of another type sharing the same id. It should pin that the two-argument call and the call with false give only 0 and 2, that true gives all four, and that the row of the other type never appears. The batch form wants the same checks with two documents, and one check that true does not return rows outside the user's visibility.

@@ -1,9 +1,9 @@
 /*
  * Reads the result centre movement rows attached to a source document, given by its id and type,
- * within the user's visibility. Both overloads build the same JPQL, append the Visibilidade
- * fragment and bind its parameters after the document parameters. One overload matches a single
- * document id, the other any id in a set. Only even-status rows are returned, ordered by document
- * id.
+ * within the user's visibility. The single-document form matches one id, the batch form any id in
+ * a set; both build the same JPQL, append the Visibilidade fragment and bind its parameters after
+ * the document parameters. Rows are ordered by document id. Only even-status rows are returned,
+ * unless the caller asks for the rows of every status.
  */
 package br.com.norterel.repositorio.erp.financeiro;
 
@@ -26,6 +26,16 @@
      * the same id.
      */
     public List<CentroResultadoMovimento> listar(final Long documentoOrigemId, final Integer documentoOrigemTipo) {
+        return this.listar(documentoOrigemId, documentoOrigemTipo, false);
+    }
+
+    /**
+     * Single-document form with a choice of status: when incluirStatusImpar is true the status
+     * condition is left out, so odd-status rows, and rows without a status, are returned too.
+     * The visibility and type conditions apply either way.
+     */
+    public List<CentroResultadoMovimento> listar(final Long documentoOrigemId, final Integer documentoOrigemTipo,
+                                                 final boolean incluirStatusImpar) {
         Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
         final StringBuilder query = new StringBuilder();
         query.append("SELECT c ")
@@ -33,8 +43,8 @@
                 .append("WHERE ")
                 .append(FiltroQuery.addQuery(visibilidade))
                 .append(" (c.documentoOrigemId = :documentoOrigemId) AND ")
-                .append(" (c.documentoOrigemTipo = :documentoOrigemTipo) AND ")
-                .append(" (c.status % 2) = 0 ")
+                .append(" (c.documentoOrigemTipo = :documentoOrigemTipo) ")
+                .append(incluirStatusImpar ? "" : "AND (c.status % 2) = 0 ")
                 .append("ORDER BY c.documentoOrigemId");
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("documentoOrigemId", documentoOrigemId)
@@ -46,11 +56,20 @@
     }
 
     /**
-     * Batch form of the method above: the set is bound to the IN list, so one query covers many
-     * documents of the same type. Ordering by documentoOrigemId places each document's rows next
-     * to each other.
+     * Batch form of the single-document lookup: the set is bound to the IN list, so one query
+     * covers many documents of the same type. Ordering by documentoOrigemId places each
+     * document's rows next to each other.
      */
     public List<CentroResultadoMovimento> listar(final Set<Long> documentoOrigemId, final Integer documentoOrigemTipo) {
+        return this.listar(documentoOrigemId, documentoOrigemTipo, false);
+    }
+
+    /**
+     * Batch form with a choice of status: incluirStatusImpar works as in the single-document
+     * form. Within one document, even-status and odd-status rows come in no particular order.
+     */
+    public List<CentroResultadoMovimento> listar(final Set<Long> documentoOrigemId, final Integer documentoOrigemTipo,
+                                                 final boolean incluirStatusImpar) {
         Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
         final StringBuilder query = new StringBuilder();
         query.append("SELECT c ")
@@ -58,8 +77,8 @@
                 .append("WHERE ")
                 .append(FiltroQuery.addQuery(visibilidade))
                 .append(" (c.documentoOrigemId in( :documentoOrigemIds )) AND ")
-                .append(" (c.documentoOrigemTipo = :documentoOrigemTipo) AND ")
-                .append(" (c.status % 2) = 0 ")
+                .append(" (c.documentoOrigemTipo = :documentoOrigemTipo) ")
+                .append(incluirStatusImpar ? "" : "AND (c.status % 2) = 0 ")
                 .append("ORDER BY c.documentoOrigemId");
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("documentoOrigemIds", documentoOrigemId)
